A font size set through the presenter goes to the page only once, so a size chosen before the page has finished loading, or before the next question loads, can be lost. The chosen size should still apply after every successful page load, so readers keep their setting.

playerSetFontSize turns the FontSize into JSON, hands it to the bridge and keeps nothing. onPageLoaded clears mIsLoadError and tells the listener, but says nothing to the page about fonts. If the call comes while the page is still loading, there is probably no script ready to receive it. A page that loads later starts without the size as well, and the host has to know that it must send it again.

I want the presenter to remember the last size and send it again from onPageLoaded, the point where the page is known to be up. Holding the call back until then would also cover the early case, but it would change the immediate send that callers get today and would not help with later loads. I keep the JSON string rather than the FontSize object, so a caller changing its object afterwards cannot alter what is sent, and nothing is serialised twice.

Order matters in onPageLoaded. The remembered size goes out before the listener is called, so a listener that sets its own size in that callback has the last word. A null argument is still only logged and leaves the remembered size alone. A failed load does not pass through onPageLoaded, so the size waits for the next success. Existing callers that load a question and ask for the answer without setting a size see no extra bridge call. If Config can carry a font size too, the remembered one would probably override it on load; that still has to be checked.

Say a size serialises to S and is set before onPageLoaded("q1"). Today the bridge gets S once, before the load completes, and nothing afterwards. With the change it gets S at once and again on "q1", then again on a later onPageLoaded("q2"). A test should pin down those repeats, the order relative to the listener, and that no font call happens when no size was ever set.

@@ -59,6 +59,12 @@
 
     private String mUrl;
 
+    /**
+     * The last font size passed to playerSetFontSize, as JSON. Null until one is set. It is sent
+     * again after every successful page load, because a newly loaded page does not know it.
+     */
+    private String mFontSizeJson;
+
     //加载页面失败标识
     private boolean mIsLoadError;
 
@@ -150,6 +156,11 @@
     @Override
     public void onPageLoaded(String id) {
         mIsLoadError = false;
+        // Sent before the listener is told, so that a size the listener sets in its own
+        // onPageLoaded takes effect last.
+        if (mFontSizeJson != null){
+            mExerciseMasterBridge.playerSetFontSize(mFontSizeJson);
+        }
         if (mExerciseMasterListener != null){
             mExerciseMasterListener.onPageLoaded(id);
         }
@@ -172,9 +183,12 @@
 
     @Override
     public void playerSetFontSize(FontSize fontSize) {
-        // A null font size is only logged, and nothing is sent to the page.
+        // A null font size is only logged, and nothing is sent to the page. The size remembered
+        // from an earlier call is kept.
         if (fontSize != null){
             String json = ObjectMapperUtils.writeValueAsString(fontSize);
+            // Remembered for later page loads, and also sent now for a page that is already up.
+            mFontSizeJson = json;
             mExerciseMasterBridge.playerSetFontSize(json);
         }else {
             Log.e(TAG, "playerSetFontSize调用失败，缺少字体参数信息！");
